Sensor, location and media events reach a procedure through a callback that runs the procedure on every single event. Accelerometer, orientation and shake events can arrive many times a second, far faster than a procedure that updates the screen needs them. Each one is invoked, and with the UI-thread option each is queued on the UI thread. Callers have no way to say "run at most this often". I want an optional minimum interval, in milliseconds, fixed when the callback is created. Events that come sooner than that after the last run should be dropped. Existing callers should behave exactly as they do today.

Today `WDCallback.execute` does one check: if `release` has cleared `procedure`, it returns. Otherwise it copies the parameters into an argument array sized by the method's own parameter count and invokes the method, directly or through `UiDispatcher.runOnUiThread` when `uiThread` is set. Nothing limits how often that happens. Every event a listener gets becomes a reflective call, and on the UI path it becomes a queued runnable. Sensor listeners such as the accelerometer, orientation and shake ones build parameter arrays from each `SensorEvent` and call `execute`. The rate of the procedure is therefore the rate of the hardware.

The callback is the natural place to fix this. Every listener goes through it, so a rate limit here serves all of them at once. A limit in each listener would mean repeating the same timing code in several places. The callback already carries per-instance options fixed at creation, `parameterCount` and `uiThread`, so a minimum interval fits beside them as one more final field. I keep the three-argument `create` exactly as it is for callers and make it delegate with an interval of 0, which means no limit. A second `create` takes `minIntervalMillis`. The private constructor gains the parameter and rejects a negative value with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A public getter reports the interval.

The check lives in a small private synchronized method called from `execute` right after the released-procedure check. Sensor callbacks can come from a sensor thread while other code calls from elsewhere. Synchronizing only the bookkeeping keeps two racing calls from both passing the check, and it does not hold a lock around the procedure itself. When the interval is 0 the method returns true at once, so existing callbacks pay almost nothing and keep their present behaviour.

For timing I use `System.nanoTime`, not wall-clock time, because the device clock can jump when the user or the network sets it. A boolean records whether anything has run yet, so the first call always passes and I need no sentinel start time. I compare the elapsed nanoseconds divided by 1000000 against the millisecond interval rather than converting the interval to nanoseconds. That way a very large interval cannot overflow into a negative value that would silently disable the limit.

The interval counts from the last run, not from the last call that arrived. A steady stream of events then yields one run per interval instead of being starved forever. Take an interval of 100 ms and calls at 0, 40 and 120 ms. Today all three run the procedure. With the limit, the call at 0 runs, the call at 40 is dropped because 40 is under 100, and the call at 120 runs because 120 ms have passed since the run at 0. With the interval at 0, all three still run, as now.

Some edge cases follow from this. The time is recorded when the call is accepted, before the invoke. On the UI path that means at dispatch, not when the runnable actually executes. A procedure that throws still counts as a run, which is the right reading of "at most this often". A dropped call is simply lost, and the procedure later sees the newest values, not the skipped ones. For sensor readings that is what callers want. `release` still wins over everything, because its check comes first.

The comment on `execute` now mentions that early calls are dropped. The new `create` gets its own comment explaining the interval and that 0 lets every call through. The comment on the original `create` stays true as written.

A test should pin down a few things. With an interval of 0, repeated immediate calls all invoke the procedure. With a positive interval, a second immediate call is dropped, and a call after the interval has passed runs. The first call always runs. A negative interval throws at creation. `getMinIntervalMillis` returns what was passed. A released callback stays silent whatever the interval.

@@ -14,18 +14,36 @@
    private final Method method;
    private final int parameterCount;
    private final boolean uiThread;
+   private final long minIntervalMillis;
+   private boolean executedOnce = false;
+   private long lastExecutionNanos;
 
-   private WDCallback(ProcedureReference procedure, int parameterCount, boolean uiThread) {
+   private WDCallback(ProcedureReference procedure, int parameterCount, boolean uiThread, long minIntervalMillis) {
+      if (minIntervalMillis < 0) {
+         throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
       this.procedure = procedure;
       this.method = procedure.getMethod();
       this.parameterCount = parameterCount < 0 ? method.getParameterCount() : parameterCount;
       this.uiThread = uiThread;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    // The callback of the procedure; parameterCount -1 takes the procedure's own count; uiThread
    // runs it on the UI thread
    public static WDCallback create(ProcedureReference procedure, int parameterCount, boolean uiThread) {
-      return new WDCallback(procedure, parameterCount, uiThread);
+      return create(procedure, parameterCount, uiThread, 0);
+   }
+
+   // Same, but a call that comes less than minIntervalMillis after the last run is dropped
+   // (sensors fire much faster than a procedure needs); 0 lets every call through
+   public static WDCallback create(ProcedureReference procedure, int parameterCount, boolean uiThread, long minIntervalMillis) {
+      return new WDCallback(procedure, parameterCount, uiThread, minIntervalMillis);
+   }
+
+   // The shortest time between two runs, in milliseconds; 0 when every call runs
+   public long getMinIntervalMillis() {
+      return minIntervalMillis;
    }
 
    // How many parameters the procedure takes: the caller fills that many
@@ -33,9 +51,13 @@
       return parameterCount;
    }
 
-   // Runs the procedure with these parameters (missing ones are null); an error it raises goes up
+   // Runs the procedure with these parameters (missing ones are null); an error it raises goes up.
+   // A call that comes sooner than the minimum interval after the last run is dropped
    public void execute(WDObjet... params) {
       if (procedure == null) {
+         return;
+      }
+      if (!acceptCall()) {
          return;
       }
       Object[] args = new Object[method.getParameterCount()];
@@ -55,6 +77,20 @@
       } else {
          call.run();
       }
+   }
+
+   // Whether a call may run now; remembers the time of the calls it lets through
+   private synchronized boolean acceptCall() {
+      if (minIntervalMillis == 0) {
+         return true;
+      }
+      long now = System.nanoTime();
+      if (executedOnce && (now - lastExecutionNanos) / 1000000L < minIntervalMillis) {
+         return false;
+      }
+      executedOnce = true;
+      lastExecutionNanos = now;
+      return true;
    }
 
    // The procedure will not be called any more
